Collecting delivery documents is one fixed sequence: the begin date, the document that describes what to fetch, and the call to SAP are all settled inside a single method. An installation that needs only one of these to differ, such as a begin date a few days earlier or extra preparation of the fetch document, has to copy the whole sequence and keep it in step afterwards. Let a specialised handler replace any one of these three stages on its own and inherit the rest. The standard handler must return the same documents, in the same order of work, as today.

Today getDeliveryDocuments settles everything inline. It takes the begin date from ConversionUtility.getLastUpdatedDate(_user), runs SystemInfoBAPI, creates a DeliveryDocument through SAPObjectFactory and calls setFetchProperties on it, then builds DeliveryDocumentFetchBAPI with the user and the date, runs it and takes the list from processResults. Each of these results is a local variable, so nothing outside the method can influence any of them.

That matters because this class looks meant for substitution. The steplet that uses it asks StepHandlerFactory for a class name under the key GetDeliveryDocumentsStepHandler, creates that class, and casts the result to this type. The lookup is probably configurable per installation, in which case a subclass can already be put in place. What such a subclass lacks is anything smaller than the whole public method to override, so a one-line difference means duplicating the SystemInfoBAPI run, the fetch and the array conversion.

I want three protected methods, one per stage that could sensibly vary: getDeliveryUpdateBeginDate, createDeliveryFetchDocument and fetchDeliveryDocuments. The public method keeps the sequence and calls them. Their bodies are the statements that stand inline now, with the same factory keys, the same argument arrays and the same casts, so the standard handler makes the same calls. I give the names a delivery flavour because StepHandler is a shared base, and a very general name would be more likely to collide with something it already has; that still has to be checked by compiling.

The other route would be a public variant of getDeliveryDocuments that accepts a begin date. That covers only one of the three stages, and it moves the decision to the steplet, which would then need changing for every installation. It also does nothing for someone who wants to prepare the DeliveryDocument differently before the fetch. Overriding fits the way the handler is created, and the steplet's existing call to getDeliveryDocuments() stays as it is.

Take a begin date of 10 March coming from ConversionUtility. Under the present lines the Object array passed for DeliveryDocumentFetchBAPI holds the user and 10 March, whatever subclass is in use, unless that subclass replaces the entire method. Under the new lines the standard handler passes the same pair. A subclass whose getDeliveryUpdateBeginDate calls the inherited one and steps back seven days passes the user and 3 March, while the system information run and the fetch document are inherited untouched.

Order needs care, since the stages talk to shared user state. The date is read first, SystemInfoBAPI runs next, then the fetch document is created, and only then does the fetch run. I keep that order in getDeliveryDocuments and leave the SystemInfoBAPI call inline. It takes no input from the other stages and gives them nothing directly, so it is not a natural variation point, and the fetch may well rely on it having run. Making it replaceable would invite someone to skip it.

On exceptions, the three methods declare throws Exception. I don't want to guess which checked types the factories and the BAPI calls raise, and a narrower clause might not compile. The calls to them sit inside the try block that opens just above the begin date, so a failure in a stage, inherited or overridden, probably takes the same path out as it does now. The public method still documents AgentryException, and the steplet has nothing new to handle.

I leave the conversion into an array alone, including the allocation sized from saleDocuments.size() just before it. That allocation looks redundant, but removing it could alter what comes back if a conversion failure were ever absorbed rather than rethrown, and that is a separate question from making the stages replaceable. For the same reason the local names saleDocument and saleDocuments stay in getDeliveryDocuments, although the objects are deliveries; only the parameter of the new fetch method and the local variable in createDeliveryFetchDocument get a more fitting name.

A test should use a subclass that overrides all three methods, records each call and returns a small list, and check that the date and the document returned by the first two arrive as the very same objects in the third. A second case should override only the date and confirm that the fetch receives the shifted value. Both probably need a stubbed user and stubbed factories, because SystemInfoBAPI still runs inline. For the standard handler, the thing to pin down is the order of the calls and the two arguments given to DeliveryDocumentFetchBAPI.

@@ -17,6 +17,9 @@
 
 /**
  * Collect Delivery Document data.
+ * 
+ * A subclass can change a single stage of the collection by overriding the
+ * protected method for that stage. The other stages are then inherited.
  */
 public class GetDeliveryDocumentsStepHandler extends StepHandler
 {
@@ -32,7 +35,8 @@
 	}    
 	  
 	/**
-	 * Get the various documents stored in SAP.
+	 * Get the various documents stored in SAP. The begin date is determined first,
+	 * then the fetch document is created, and both are handed to the fetch.
 	 * 
 	 * @return the DeliveryDocument objects in SAP
 	 * @throws AgentryException Error collecting Delivery Document data.
@@ -45,20 +49,16 @@
 	    
 	    try 
 	    {
-	      GregorianCalendar updateBeginDate = ConversionUtility.getLastUpdatedDate(_user);  
+	      GregorianCalendar updateBeginDate = getDeliveryUpdateBeginDate();
 	    	  
 	      /* read the system information */
 	      SystemInfoBAPI systemInfoBAPI = (SystemInfoBAPI) BAPIFactory.create("SystemInfoBAPI", new Class[] { User.class }, new Object[] { _user });
 	      systemInfoBAPI.run();
 	      
-	      DeliveryDocument saleDocument = (DeliveryDocument) SAPObjectFactory.create(_user.getSAPObject("DeliveryDocument"), new Class[] { User.class }, new Object[] { _user });
-	      saleDocument.setFetchProperties();
+	      DeliveryDocument saleDocument = createDeliveryFetchDocument();
 	      
-	      /* finally get the delivery documents themselves */      
-	      DeliveryDocumentFetchBAPI fetchBAPI = (DeliveryDocumentFetchBAPI) BAPIFactory.create("DeliveryDocumentFetchBAPI", 
-	          new Class[] { User.class, GregorianCalendar.class }, new Object[] { _user, updateBeginDate });
-	      fetchBAPI.run(saleDocument);
-	      ArrayList<SAPObject> saleDocuments = fetchBAPI.processResults();
+	      /* finally get the delivery documents themselves */
+	      ArrayList<SAPObject> saleDocuments = fetchDeliveryDocuments(updateBeginDate, saleDocument);
 
 	      /* put them into an array of delivery document objects */
 	      deliveryDocuments = new DeliveryDocument[saleDocuments.size()];
@@ -75,4 +75,44 @@
 	    
 	    return deliveryDocuments;
 	}
+
+	/**
+	 * Determine the date from which delivery documents are collected.
+	 * 
+	 * @return the begin date handed to the fetch
+	 * @throws Exception Error determining the begin date.
+	 */
+	protected GregorianCalendar getDeliveryUpdateBeginDate() throws Exception
+	{
+		return ConversionUtility.getLastUpdatedDate(_user);
+	}
+
+	/**
+	 * Create the delivery document that describes what is to be fetched.
+	 * 
+	 * @return a delivery document with its fetch properties set
+	 * @throws Exception Error creating the delivery document.
+	 */
+	protected DeliveryDocument createDeliveryFetchDocument() throws Exception
+	{
+		DeliveryDocument fetchDocument = (DeliveryDocument) SAPObjectFactory.create(_user.getSAPObject("DeliveryDocument"), new Class[] { User.class }, new Object[] { _user });
+		fetchDocument.setFetchProperties();
+		return fetchDocument;
+	}
+
+	/**
+	 * Fetch the delivery documents from SAP.
+	 * 
+	 * @param updateBeginDate The date from which documents are collected.
+	 * @param fetchDocument The delivery document that describes what is to be fetched.
+	 * @return the fetched objects
+	 * @throws Exception Error running the fetch or processing its results.
+	 */
+	protected ArrayList<SAPObject> fetchDeliveryDocuments(GregorianCalendar updateBeginDate, DeliveryDocument fetchDocument) throws Exception
+	{
+		DeliveryDocumentFetchBAPI fetchBAPI = (DeliveryDocumentFetchBAPI) BAPIFactory.create("DeliveryDocumentFetchBAPI",
+		    new Class[] { User.class, GregorianCalendar.class }, new Object[] { _user, updateBeginDate });
+		fetchBAPI.run(fetchDocument);
+		return fetchBAPI.processResults();
+	}
 }
